The splash configuration request in SplashApiClient cannot be abandoned. Once `requestSplashData` is called, its success or error callback always runs, even if the caller has moved on, for example after the activity that asked for it has gone away. If the request is started again before the first one answers, both answers reach their callers in whatever order they arrive. Callers should be able to cancel the outstanding request and to ask whether one is still in flight. A newer request should supersede an older one, so only the latest answer is ever delivered.

Today `requestSplashData` builds the signed URL from the session token or a generated unique id, plus the optional extra argument. It then hands two lambdas to the requester. The success lambda parses the body, pulls out one nested object and passes it to `successCallback`. If the object is missing or the body is not JSON, it calls `errorListener` with a `VolleyError`. The error lambda forwards the Volley error unchanged. Nothing records which call a response belongs to, and nothing can stop a response from reaching its callback.

This matters because of who calls the method. The privacy policy manager passes lambdas that capture an activity and hand the response to `onConfigLoaded(activity, response)`. If that activity finishes while the request is in flight, the callback still runs against it. If the flow is entered twice, the client fires two requests and both callbacks run. A slow first answer can arrive after the second one and overwrite the newer state. The client is a process-wide singleton reached through `getInstance`, so it is the one place where "the current splash request" can be tracked.

One way to cancel would be to keep the requester object and cancel it inside the networking layer. I only know this class through its builder calls, and I would have to guess at a cancel method that may not exist. A generation counter works entirely inside this class. Each call to `requestSplashData` takes a fresh number. Each response checks, just before delivering, whether its number is still the latest and has not already been settled. This does not stop the HTTP exchange itself. The request probably still completes in the background, but its result is thrown away, and that is what callers need.

I keep two `AtomicInteger` fields on the instance. `splashGeneration` is the number of the most recent request, and every new request or cancellation increments it. `settledGeneration` is the highest number whose outcome has been delivered or deliberately given up. A request is pending exactly when `settledGeneration` is lower than `splashGeneration`, so `hasPendingSplashRequest` is a single comparison. Atomics are needed because Volley probably delivers responses on the main thread, while a caller could cancel or start a request from elsewhere.

The gate is a private `settleSplashRequest(int generation)`. It accepts only if `splashGeneration` still equals the given generation and a compare-and-set moves `settledGeneration` from a lower value up to that generation. A superseded response fails the first test. A cancelled one fails the first test too, because cancellation has already pushed `splashGeneration` up. A second delivery for the same generation also fails the second test, so each request reaches at most one of its two callbacks. If a cancel slips in between the equality check and the compare-and-set, it has changed `settledGeneration`, the compare-and-set fails, and the response is dropped.

`cancelSplashRequest` increments `splashGeneration` and then raises `settledGeneration` to the new value through a small compare-and-set loop that never lowers it. With a plain `set`, two cancels racing each other could write the lower number last. That would leave `settledGeneration` one below `splashGeneration`, and `hasPendingSplashRequest` would report a request in flight when none exists. The loop keeps the value monotonic. Cancelling when nothing is pending is harmless: both counters move up together and the state still reads as idle.

In the success lambda I call the gate once, before parsing. Whether the body then yields data, a missing object or a `JSONException`, the request has been settled by that one acceptance and exactly one of the two callbacks runs, just as today. Gating after parsing would work too, but then the gate would sit in three branches instead of one. The error lambda gets the same guard around `errorListener.onErrorResponse(error)`. Both lambdas capture `generation` as a final local that `requestSplashData` takes right after its timing start.

Superseded and cancelled requests are dropped silently. They do not reach the error listener. A caller that cancels has said it no longer wants to hear about the request, and calling its error path would make it handle a failure it caused itself. A caller whose request was superseded has, by starting a new one, asked for the newer answer. Reporting the old one as an error would probably trigger fallback behaviour in the privacy flow for no real reason. The task statement says that only the latest answer is delivered.

Here is an example under the present lines. The manager calls `requestSplashData` twice in quick succession. The first response arrives last, and both calls reach `successCallback`, the first one second. Under the new lines, the first call takes generation 1 and the second takes generation 2, so `splashGeneration` is 2 and `settledGeneration` is 0. The second response arrives: 2 equals 2, and 0 is below 2, so the compare-and-set moves `settledGeneration` to 2 and its callback runs. The first response then arrives: `splashGeneration` is 2, not 1, so it is dropped, and `hasPendingSplashRequest` is now false.

Here is a second example. A single request takes generation 1, and the activity then goes away and calls `cancelSplashRequest`. That moves `splashGeneration` to 2 and `settledGeneration` to 2. When the error lambda later fires with a timeout, the gate sees 2 against 1 and refuses, so `errorListener` is never called. Today the same timeout would reach the caller's error lambda. The next `requestSplashData` takes generation 3, and `hasPendingSplashRequest` is true until its answer is accepted.

The behaviour of a single uncancelled request stays the same. The URL, signing input, parsing, the nested key and the error messages passed to `VolleyError` are all untouched, and the one existing caller compiles as before. `reportEvent`, `decodeWithApiKey` and `getAppId` are unrelated to this flow and keep their bodies. The new public methods and the private gate follow the class's existing habit of wrapping each body in the `System.currentTimeMillis()` timing check with the same threshold and println pattern. The new fields get short Chinese comments like the class comment above them.

Callers do not have to adopt the new methods. The privacy policy manager could later call `cancelSplashRequest` when its activity is destroyed, but that is a change for that class. This client only has to make cancelling possible and make superseding automatic. I also need `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs a new import next to the `org.json` ones.

A test should pin down several cases. A single request delivers its success or error exactly once and leaves `hasPendingSplashRequest` false afterwards. With two overlapping requests, only the later one is delivered, whatever order the responses arrive in. A cancel before the response suppresses both callbacks and clears the pending state. A request started after a cancel is delivered normally. Driving the two lambdas would need a seam in the requester. Failing that, the gate can be exercised through generation arithmetic that mirrors the examples above.

One edge remains: the counters could in theory overflow after more than two billion requests in one process. Nothing on a splash screen comes close to that, so I leave it alone rather than complicate the comparison.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * function:Splash网络请求管理类
@@ -39,12 +41,23 @@
         return result;
     }
 
+    /**
+     * 最近一次发起的开屏请求序号，每次请求或取消都会递增
+     */
+    private final AtomicInteger splashGeneration = new AtomicInteger();
+
+    /**
+     * 已结束（回调已分发或已取消）的最新请求序号
+     */
+    private final AtomicInteger settledGeneration = new AtomicInteger();
+
     public SplashApiClient() {
         super(AppCore.getApp());
     }
 
     public void requestSplashData(String str, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         long t1 = System.currentTimeMillis();
+        final int generation = splashGeneration.incrementAndGet();
         String token = TextUtils.isEmpty(AppCore.getConfig().getSessionToken()) ? AppHelper2.getOrCreateUniqueId() : AppCore.getConfig().getSessionToken();
         String signInput = StringDecoder.decode(new byte[]{}, new byte[]{}) + AppCore.getConfig().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
         if (!TextUtils.isEmpty(str)) {
@@ -54,15 +67,17 @@
                 .setUrl(decodeWithApiKey(signInput))
                 .setListener(response -> {
                     long t11 = System.currentTimeMillis();
-                    try {
-                        JSONObject data = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (data != null) {
-                            successCallback.onResponse(data);
-                        } else {
+                    if (settleSplashRequest(generation)) {
+                        try {
+                            JSONObject data = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (data != null) {
+                                successCallback.onResponse(data);
+                            } else {
+                                errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            }
+                        } catch (JSONException e) {
                             errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
-                    } catch (JSONException e) {
-                        errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     long delta11 = System.currentTimeMillis() - t11;
                     if (delta11 > 1710904719170L) {
@@ -71,7 +86,9 @@
                 })
                 .setErrorListener(error -> {
                     long t12 = System.currentTimeMillis();
-                    errorListener.onErrorResponse(error);
+                    if (settleSplashRequest(generation)) {
+                        errorListener.onErrorResponse(error);
+                    }
                     long delta12 = System.currentTimeMillis() - t12;
                     if (delta12 > 1710904719170L) {
                         System.out.println(delta12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +171,53 @@
         }
         return appId;
     }
+
+    /**
+     * 取消当前未完成的开屏请求，之后到达的结果不再回调给调用方
+     */
+    public void cancelSplashRequest() {
+        long t1 = System.currentTimeMillis();
+        int generation = splashGeneration.incrementAndGet();
+        int settled;
+        do {
+            settled = settledGeneration.get();
+            if (settled >= generation) {
+                break;
+            }
+        } while (!settledGeneration.compareAndSet(settled, generation));
+        long delta = System.currentTimeMillis() - t1;
+        if (delta > 1710904719170L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否存在尚未返回结果且未被取消的开屏请求
+     */
+    public boolean hasPendingSplashRequest() {
+        long t1 = System.currentTimeMillis();
+        boolean pending = settledGeneration.get() < splashGeneration.get();
+        long delta = System.currentTimeMillis() - t1;
+        if (delta > 1710904719170L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    /**
+     * 仅当该序号仍是最新请求且尚未结束时返回true，并将其标记为已结束
+     */
+    private boolean settleSplashRequest(int generation) {
+        long t1 = System.currentTimeMillis();
+        boolean accepted = false;
+        if (splashGeneration.get() == generation) {
+            int settled = settledGeneration.get();
+            accepted = settled < generation && settledGeneration.compareAndSet(settled, generation);
+        }
+        long delta = System.currentTimeMillis() - t1;
+        if (delta > 1710904719170L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
 }
